When a derived state's calculation throws, the per-thread calculation level is never put back. The same happens when a read observer throws while a still-valid record's dependencies are being reported. The thread is left looking as if it were still inside a nested calculation. Every later derived read on that thread then takes the nested branch, so records are never stamped as validated against the outermost snapshot, and observers see the wrong depth.

The level should return to what it was before the read, whether the read completes or fails. One failing calculation must not break every later derived read on the thread.

The calculation level is an IntRef stored in a thread-local slot and shared by every derived state read on that thread. `recompute` changes it in both of its paths. On the valid path it sets `level.value = baseLevel + depth` for each stored dependency while replaying them to the read observer, then writes `baseLevel` back. On the invalid path it sets the level to `nextLevel` before running the calculation and writes `baseLevel` back afterwards. In both paths that restoring assignment is ordinary straight-line code inside the `try` block. The `finally` only calls `done()` on the observers.

That means an exception skips the restore. If `calculation` throws out of `SnapshotKt.runWithSnapshot`, the observers still get their `done()` call, but `level.value` stays at `nextLevel`. If a read observer throws during the replay, the level stays at whatever `baseLevel + depth` the failing dependency set. The slot lives for the thread, so the wrong value outlives the failed read and affects every later derived read on that thread.

The most visible effect is at the end of the invalid path. The record is stamped with `validSnapshotId` and `validWriteCount` only when `levelAfter.value == 0`, meaning only the outermost calculation stamps.

Take a thread at level 0 whose calculation throws once. Under the present lines the level is left at 1. The next recompute on that thread starts with `baseLevel` 1, runs at 2, and goes back to 1. `levelAfter.value` is then 1, not 0, so the record is never stamped. Probably every later read finds it invalid and recalculates, and that never corrects itself.

With the restore moved into `finally`, the throw leaves the level at 0. The next read runs at 1, returns to 0 and stamps the record as intended.

For the replay path, take a dependency stored with depth 2, read at base level 0, where the read observer throws. Today the level stays at 2. After the fix it is back at 0 when the exception leaves `recompute`.

The fix is to make the restore part of the same `finally` that already pairs `start()` with `done()`. That block already expresses "whatever happens, undo what we set up". For that to work, `level` and `baseLevel` must be known before the `try` starts. In the invalid path they already are, so I only move the assignment into `finally`. In the valid path they are currently declared inside the `try`, after the observers start. I read them before the start loop instead, which also keeps the order the same as the invalid path.

I considered wrapping just the dependency walk in its own inner try/finally. That would re-indent the whole control-byte loop for no benefit, since the outer `finally` is already there.

Reading the level before the observers start means the lazy creation of the IntRef still appears twice in the file. Once in each path is already duplicated today, and I would need to keep both copies in sync. I pull it into one small private static helper that returns the thread's IntRef, creating and storing it on first use. Both paths call it.

The `levelAfter` check at the end keeps its plain `get()`, because by then the slot has certainly been created, and I leave it alone.

Some things stay the same on success. The valid path still finishes with the level at `baseLevel`. The invalid path still runs the calculation at `baseLevel + 1` and comes back to `baseLevel` before the lock block. The dependencies, the policy comparison and the stamping are untouched.

In `finally` I restore the level before calling `done()`. Observers probably never read the level in `done()`, but putting the restore first means they see the value the thread returns to, not the inner one. I update the comment above the valid-path `try` so it also mentions the level. I add a note in the invalid-path `finally` explaining why the restore belongs there.

Some edge cases remain. If a `start()` call itself throws, the level has not been changed yet in either path. On the invalid path `level.value = nextLevel` is only assigned inside the `try`, and on the valid path the level is only changed inside the walk. So restoring `baseLevel` in `finally` is never wrong, even if the body fails before changing anything.

Nested derived reads behave correctly. An inner failing calculation restores the outer one's `nextLevel`, which is the inner call's `baseLevel`. The outer calculation then sees the level it expects when the exception reaches it, and it restores its own base in turn.

A test should pin down a few things. First, after a calculation that throws once, `CalculationState.calculationLevel` holds 0. Second, a following successful `getValue` returns a record whose `validSnapshotId` equals the current snapshot's id. Third, when a read observer throws while a valid record's dependencies are replayed, the level is again back at the value it had before the read. A nested case is also worth a test: an outer derived state whose calculation reads an inner derived state that throws, with the level checked after the outer read fails.

@@ -58,25 +58,20 @@
     public final DerivedRecord recompute(DerivedRecord first, Snapshot snapshot, boolean calculateNonObservable, Task calculation) {
         if (first.isValid(this, snapshot)) {
             if (calculateNonObservable) {
+                // The level is read before any observer starts, so the finally below can put it
+                // back even when a read observer throws partway through the replay.
+                IntRef level = calculationLevel();
+                int baseLevel = level.value;
                 ObserverVector observers = CalculationState.observers();
                 Object[] observerItems = observers.content;
                 int observerCount = observers.size;
                 for (int i = 0; i < observerCount; i++) {
                     ((DerivedStateObserver) observerItems[i]).start();
                 }
-                // Observers get done in finally, so every start is matched even when reporting
-                // throws.
+                // Observers get done and the level is restored in finally, so every start is
+                // matched and no replayed depth is left behind even when reporting throws.
                 try {
                     ObjectIntMap dependencies = first.dependencies;
-                    ThreadLocalSlot levelSlot = CalculationState.calculationLevel;
-                    // The level slot is created lazily, once per thread, and is shared by all
-                    // derived states read on that thread.
-                    IntRef level = (IntRef) levelSlot.get();
-                    if (level == null) {
-                        level = new IntRef();
-                        levelSlot.set(level);
-                    }
-                    int baseLevel = level.value;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -125,8 +120,8 @@
                             group++;
                         }
                     }
+                } finally {
                     level.value = baseLevel;
-                } finally {
                     Object[] doneItems = observers.content;
                     int doneCount = observers.size;
                     for (int i = 0; i < doneCount; i++) {
@@ -139,12 +134,7 @@
         // Invalid path: dependencies are collected fresh into a new map while the calculation runs
         // one level deeper.
         ObjectIntMap newDependencies = new ObjectIntMap();
-        ThreadLocalSlot levelSlot = CalculationState.calculationLevel;
-        IntRef level = (IntRef) levelSlot.get();
-        if (level == null) {
-            level = new IntRef();
-            levelSlot.set(level);
-        }
+        IntRef level = calculationLevel();
         int baseLevel = level.value;
         ObserverVector observers = CalculationState.observers();
         Object[] observerItems = observers.content;
@@ -163,8 +153,10 @@
             // The calculation runs with the read observer attached, so each state it reads is
             // added to newDependencies.
             calculated = SnapshotKt.runWithSnapshot(block, calculation);
+        } finally {
+            // The level goes back to baseLevel even when the calculation throws, so a failed
+            // calculation does not leave this thread looking nested for every later read.
             level.value = baseLevel;
-        } finally {
             Object[] doneItems = observers.content;
             int doneCount = observers.size;
             for (int i = 0; i < doneCount; i++) {
@@ -216,6 +208,22 @@
     }
 
     /**
+     * Returns this thread's calculation level, creating it on first use. Both recompute paths read
+     * it before starting observers, so their finally blocks can always restore it.
+     */
+    private static IntRef calculationLevel() {
+        ThreadLocalSlot levelSlot = CalculationState.calculationLevel;
+        // The level slot is created lazily, once per thread, and is shared by all derived states
+        // read on that thread.
+        IntRef level = (IntRef) levelSlot.get();
+        if (level == null) {
+            level = new IntRef();
+            levelSlot.set(level);
+        }
+        return level;
+    }
+
+    /**
      * Works like getValue but passes false, so a still-valid record is returned without reporting
      * its dependencies.
      */
